In `OrgAddressPresenter`, every answer to a request repeats the same ending: hide the progress bar, then tell the view what happened. The sequence is written out for the saved address, the deleted logo and the failed request, so a new answer can easily forget the first half. The preference key for the uploaded logo is also spelled separately where it is read and where it is cleared. Please remove this duplication and make the success handling readable at a glance. Stored keys and values, the order of view calls, and the treatment of unknown request codes must stay as they are.

`notifySuccessResponse` currently does three jobs inside one `when`. It tells the answers apart by code, it writes the preferences, and it drives the view. The 527 branch stores four address strings, hides the progress bar and calls `onBack()`. The 130 branch clears the logo flag, hides the progress bar and calls `setVisible(false)`. `notifyErrorResponse` then hides the progress bar again before it passes the error to `handleNetworkError`.

So the pair "hide the progress bar, then report" exists three times, and nothing in the code says that it is one rule. If someone adds a branch for another request and leaves out `showProgressBar(false)`, the progress bar stays on screen after the answer has arrived. The key `is_org_logo_uploaded` has a similar weakness. `isLogoUploaded()` reads it from one literal and the 130 branch writes it through another, so a typo in either would compile and leave the flag out of step with the logo.

I want a single private function, `endRequest`, that hides the progress bar and then runs whatever the particular answer needs on the view. It takes a lambda with `ScreenCallback` as receiver, so each caller states only its own part: `onBack()`, `setVisible(false)` or `handleNetworkError(...)`. The work for each successful answer moves into `onAddressSaved` and `onLogoDeleted`, which leaves the `when` as a two-line mapping from code to handler. The key becomes one file-private constant used by both the reader and the writer.

A tempting shortcut is to call `showProgressBar(false)` once at the top of `notifySuccessResponse`. I reject it for two reasons. It would hide the progress bar for a code that is neither 527 nor 130, where nothing happens today, and it would move the call ahead of the preference writes. I also leave 527 and 130 as numbers, because the class comment already explains them and the handler names now say what each one means. The four address keys stay as literals, since each is used only once in this code.

The missing view needs some care. Today each call goes through `mView?.`, so with no view attached the preferences are still written and the view calls are skipped. `endRequest` returns early when `mView` is null, and both success handlers write the preferences before they call it, so that outcome is the same. The one subtle difference is that `mView` is now read once per answer instead of twice. That would matter only if `showProgressBar(false)` itself detached the view, which is improbable and which I should still check in the fragment. In the error path, the cast to `ResponseHolder` stays ahead of the view check, so an unexpected object fails in the same way whether or not a view is attached.

Take a 527 answer with the city set to "Pune" and a view attached. The present code stores "Pune" under `org_city` with the other three fields, then calls `showProgressBar(false)` and `onBack()`. The new code reaches `onAddressSaved`, stores the same four values, and makes the same two calls in the same order through `endRequest`. For a 130 answer with the flag at true, both forms set it to false and then call `showProgressBar(false)` and `setVisible(false)`. For a code such as 999, neither form touches the preferences or the view.

Callers should notice nothing. `OrgAddressFragment` constructs the presenter and passes `isLogoUploaded()` to its own `setVisible`, and that function keeps its signature, its key and its default of false. The string inside the constant must match the present literal exactly, because flags already saved on devices are stored under it.

A test should pin the order of the view calls for 527, for 130 and for an error, using a recording `ScreenCallback`. It should also check that a 130 answer makes `isLogoUploaded()` return false, that a success without a view still stores its data, and that an unknown code leaves both the view and the preferences alone. Those cases cover the behaviour that this restructuring could most easily disturb.

@@ -9,6 +9,9 @@
 import com.zoho.invoice.model.organization.OrgDetails
 import database.DatabaseAccessor
 import org.json.JSONObject
+
+/** Where the organization meta keeps whether a logo is uploaded. */
+private const val LOGO_UPLOADED_KEY = "is_org_logo_uploaded"
 
 /**
  * Saves the organization's address (request 527) and deletes its logo (request 130) for
@@ -34,7 +37,7 @@
     }
 
     /** Whether the organization already has a logo, as the organization meta stored it. */
-    fun isLogoUploaded(): Boolean = mSharedPreference.getBoolean("is_org_logo_uploaded", false)
+    fun isLogoUploaded(): Boolean = mSharedPreference.getBoolean(LOGO_UPLOADED_KEY, false)
 
     /** The save request's body: the address entered, under "address". */
     fun constructOrgAddressJsonString(): String =
@@ -42,29 +45,38 @@
 
     override fun notifySuccessResponse(command: Int?, `object`: Any?) {
         when (command) {
-            527 -> {
-                // The address is stored as the organization meta keeps it, then the sheet closes.
-                val address = orgDetails.address
-                mSharedPreference.edit()
-                    .putString("org_street_address_1", address?.streetOne)
-                    .putString("org_street_address_2", address?.streetTwo)
-                    .putString("org_city", address?.city)
-                    .putString("org_zip_code", address?.zip)
-                    .apply()
-                mView?.showProgressBar(false)
-                mView?.onBack()
-            }
-            130 -> {
-                mSharedPreference.edit().putBoolean("is_org_logo_uploaded", false).apply()
-                mView?.showProgressBar(false)
-                mView?.setVisible(false)
-            }
+            527 -> onAddressSaved()
+            130 -> onLogoDeleted()
         }
     }
 
     override fun notifyErrorResponse(command: Int?, `object`: Any?, requestTag: String) {
         val responseHolder = `object` as ResponseHolder
-        mView?.showProgressBar(false)
-        mView?.handleNetworkError(responseHolder.getErrorCode(), responseHolder.getMessage())
+        endRequest { handleNetworkError(responseHolder.getErrorCode(), responseHolder.getMessage()) }
+    }
+
+    /** Stores the address as the organization meta keeps it, then closes the sheet. */
+    private fun onAddressSaved() {
+        val address = orgDetails.address
+        mSharedPreference.edit()
+            .putString("org_street_address_1", address?.streetOne)
+            .putString("org_street_address_2", address?.streetTwo)
+            .putString("org_city", address?.city)
+            .putString("org_zip_code", address?.zip)
+            .apply()
+        endRequest { onBack() }
+    }
+
+    /** Records that the organization has no logo any more, then tells the view. */
+    private fun onLogoDeleted() {
+        mSharedPreference.edit().putBoolean(LOGO_UPLOADED_KEY, false).apply()
+        endRequest { setVisible(false) }
+    }
+
+    /** Hides the progress bar, then runs [respond] on the view; does nothing without a view. */
+    private fun endRequest(respond: ScreenCallback.() -> Unit) {
+        val view = mView ?: return
+        view.showProgressBar(false)
+        view.respond()
     }
 }
